Unlocking or incrementing an achievement through the plugin's synchronous call reports success as soon as the request is handed to the Play Games client. The game never learns whether the server applied it, for example when the player is not signed in or the achievement id is wrong. The asynchronous entry point only knows "show" and answers "method not found" for anything else.

It should also accept "unlock" and "increment", using the same params as the synchronous versions. The callback should report the server's real outcome, including its error message on failure. The synchronous behaviour must stay as it is.

Today `call` routes "unlock" and "increment" to `execUnlockAchievement` and `execIncrementAchievement`. Both call the fire-and-forget `unlock(achievement)` and `increment(achievement, step)` on the achievements client. The comments there say it outright: success means the request was submitted without throwing, not that the server applied it. Any failure that happens later is invisible to the caller. That includes a missing sign-in, an unknown id or a network error. The game receives `KRPluginPGSResponse(true, "")` either way.

`callAsync` is the natural place for a confirmed result, because it already reports through a `Callback`. But its dispatch is a single `if (func.equals("show"))` with an else branch. That branch sends `"callAsync error: method not found: " + func` through `onCallback`. So a call such as `{"func":"unlock","params":{"achievement":"A1"}}` sent to `callAsync` today produces a callback with `false` and the message "callAsync error: method not found: unlock".

The Play Games achievements client offers `unlockImmediate(String)`, which returns a `Task<Void>`. It also offers `incrementImmediate(String, int)`, which returns a `Task<Boolean>` whose value tells whether the increment unlocked the achievement. These tasks complete only after the server answers. That is exactly the information the fire-and-forget calls throw away. I will route "unlock" and "increment" in `callAsync` to two new handlers built on these methods. They use the same func names and the same params as the synchronous path, so a game can switch entry points without changing its payload.

I considered changing the synchronous handlers to block on the task instead. That is wrong for two reasons. `call` probably runs on whatever thread the host SDK uses, and blocking there, possibly on the main thread, risks a deadlock with listeners that run on the main thread. It would also change what existing callers of `call` get, which the task forbids. Keeping `call` untouched and adding confirmed variants under `callAsync` leaves every current caller alone.

The new handlers mirror the validation ladder of their synchronous siblings step for step. Missing "params" gives "… error: dataJson must contains key params". Missing "achievement" (and, for increment, "step") gives "… must contains key achievement" or "… achievement, step". An empty achievement gives "… achievement is empty". Each of these goes out through `onCallback(cb, false, msg)` instead of a return value. The func strings are `execUnlockAchievementImmediate` and `execIncrementAchievementImmediate`, so log lines and error messages show which path ran. For increment I read step with `getIntValue`, exactly as the synchronous version does, so a present but null step becomes 0. I do not add a positivity check the synchronous path lacks. The client probably rejects zero steps either by throwing, which the local try/catch reports, or by failing the task, which the failure listener reports. The caller gets a `false` callback in both cases.

Failure handling in `execShowAchievement` already has a good shape. It logs the exception, adds the status code when it is an `ApiException`, then calls back with `func + " error: " + e.getMessage()`. I need that same behaviour three times now, so I will pull it into a small private helper, `onTaskFailure(cb, func, apiName, e)`. It builds the log lines from "PGS " + apiName + " failed…". Passing "getAchievementsIntent" from the show handler reproduces its current log text and callback message exactly, so that path's observable behaviour does not change. The two new handlers pass "unlockImmediate" and "incrementImmediate".

On success the unlock handler logs `func + " success!"` and calls back with `true, ""`. The increment handler also logs the returned Boolean as `unlocked=`, which helps when checking that the final step crossed the threshold. I deliberately do not fold that Boolean into the response. `KRPluginPGSResponse` carries only a flag and an error message, and its serialized shape is what the host SDK parses. Adding a field or overloading the message would change a format the other side relies on. The Boolean can still be a reason to extend the response later, but not as part of this feature.

The threading matches the show handler. Listeners added without an executor run on the main thread, so the callback arrives there, as it already does for "show". A null `cb` is handled by `onCallback`, which drops the result. That stays true for the new functions, and a caller who passes null learns nothing, same as before.

Null params deserve a check. `dataJson.getJSONObject("params")` returns null when the key holds null, and `paramsJson.containsKey` then throws a NullPointerException. The new handlers do not catch that themselves. It propagates to the try/catch in `callAsync`, which calls back with "call error: " plus the message. That is the same thing the show handler does in that situation. A `Task` that fails synchronously at creation, for instance because the client cannot be built for a null activity, is caught by the local try/catch around the client call. It is reported as `func + " error: " + e.getMessage()`.

Worked example after the change: `callAsync` with `{"func":"unlock","params":{"achievement":"A1"}}` while signed in calls `unlockImmediate("A1")`. When the task succeeds, the callback receives `(true, "")`. If the player is signed out, the task probably fails with an `ApiException`. The log then shows its status code, and the callback receives `(false, "execUnlockAchievementImmediate error: " + message)`. The same payload sent to `call` still yields `(true, "")` immediately, as it does today.

Second example: `callAsync` with `{"func":"increment","params":{"achievement":"A2"}}`, with no step. Today this gives "callAsync error: method not found: increment". With the new lines it gives `(false, "execIncrementAchievementImmediate error: paramsJson must contains key achievement, step")` without touching the client.

Comments need to follow the change. The class header says `callAsync` handles only "show", and that becomes false, so I will rewrite it to list the three functions. The Javadoc on `execUnlockAchievement` and the inline comment in `execIncrementAchievement` explain that success is unconfirmed. I will add a pointer saying the `callAsync` versions wait for the server, so a reader of the synchronous code knows where the confirmed path lives.

For tests I would pin down several things. "show" still behaves identically, including its failure message built through the helper. "unlock" and "increment" via `callAsync` produce each validation message above with `false`. A successful task produces `(true, "")`, and a failed task produces `false` with the handler's func name as prefix. `call` with "unlock" and "increment" still returns its immediate success. An unknown name such as "reveal" sent to `callAsync` must still give "callAsync error: method not found: reveal".

@@ -1,7 +1,8 @@
 /*
  * Bridges JSON commands from the host SDK to the Play Games Services achievements and game-stats
  * clients. call parses {"func", "params"}, dispatches synchronously and returns a serialized
- * KRPluginPGSResponse; callAsync handles only "show" and reports through a Callback. Each handler
+ * KRPluginPGSResponse; callAsync handles "show" plus server-confirmed "unlock" and "increment" and
+ * reports through a Callback. Each handler
  * fetches the game Activity from KrPluginManager before using a client. Event handlers pass their
  * params through buildEvent, which validates with KRGameStatsHelper and then maps the properties
  * onto a PlayerGameEvent builder. Failures caught in call and callAsync are logged and turned into
@@ -90,6 +91,12 @@
                 if (func.equals("show")) {
                     execShowAchievement(json, cb);
                 }
+                else if (func.equals("unlock")) {
+                    execUnlockAchievementImmediate(json, cb);
+                }
+                else if (func.equals("increment")) {
+                    execIncrementAchievementImmediate(json, cb);
+                }
                 else {
                     String msg = "callAsync error: method not found: " + func;
                     CpLogger.e(TAG, msg);
@@ -111,7 +118,8 @@
 
     /**
      * The unlock call returns nothing, so success means only that the request was handed to the
-     * client without throwing, not that the server applied it.
+     * client without throwing, not that the server applied it. callAsync's "unlock" waits for the
+     * server and reports the real outcome through the callback.
      */
     private KRPluginPGSResponse execUnlockAchievement(JSONObject dataJson) {
         String func = "execUnlockAchievement";
@@ -173,7 +181,7 @@
                     int step = paramsJson.getIntValue("step");
                     try {
                         // Like unlock, success means only that the increment was submitted without
-                        // an exception.
+                        // an exception. callAsync's "increment" waits for the server instead.
                         PlayGames.getAchievementsClient(gameActivity).increment(achievement, step);
                         result = new KRPluginPGSResponse(true, "");
                         CpLogger.i(TAG, func + " success!");
@@ -351,14 +359,7 @@
                         gameActivity.startActivityForResult(intent, achievementUiCode);
                         onCallback(cb, true, "");
                     })
-                    .addOnFailureListener(e -> {
-                        CpLogger.e(TAG, "PGS getAchievementsIntent failed: " + e);
-                        if (e instanceof ApiException) {
-                            ApiException ex = (ApiException) e;
-                            CpLogger.e(TAG, "PGS getAchievementsIntent failed StatusCode: " + ex.getStatusCode() + " msg: " + ex.getMessage());
-                        }
-                        onCallback(cb, false, func + " error: " + e.getMessage());
-                    });
+                    .addOnFailureListener(e -> onTaskFailure(cb, func, "getAchievementsIntent", e));
                 }
                 catch (Throwable e) {
                     String msg = func + " error: " + e.getMessage();
@@ -380,6 +381,102 @@
     }
 
 
+
+    /**
+     * Async counterpart of execUnlockAchievement: the callback fires only after the server has
+     * answered, so success means the unlock was actually applied.
+     */
+    private void execUnlockAchievementImmediate(JSONObject dataJson, Callback cb) {
+        String func = "execUnlockAchievementImmediate";
+        CpLogger.i(TAG, func);
+
+        Activity gameActivity = KrPluginManager.getInstance().getGameActivity();
+        if (dataJson.containsKey("params")) {
+            JSONObject paramsJson = dataJson.getJSONObject("params");
+            if (paramsJson.containsKey("achievement")) {
+                String achievement = paramsJson.getString("achievement");
+                if (!TextUtils.isEmpty(achievement)) {
+                    try {
+                        Task<Void> unlockTask = PlayGames.getAchievementsClient(gameActivity).unlockImmediate(achievement);
+                        unlockTask.addOnSuccessListener(unused -> {
+                            CpLogger.i(TAG, func + " success!");
+                            onCallback(cb, true, "");
+                        })
+                        .addOnFailureListener(e -> onTaskFailure(cb, func, "unlockImmediate", e));
+                    }
+                    catch (Throwable e) {
+                        String msg = func + " error: " + e.getMessage();
+                        CpLogger.e(TAG, msg);
+                        onCallback(cb, false, msg);
+                    }
+                }
+                else {
+                    String msg = func + " error: achievement is empty";
+                    CpLogger.e(TAG, msg);
+                    onCallback(cb, false, msg);
+                }
+            }
+            else {
+                String msg = func + " error: paramsJson must contains key achievement";
+                CpLogger.e(TAG, msg);
+                onCallback(cb, false, msg);
+            }
+        }
+        else {
+            String msg = func + " error: dataJson must contains key params";
+            CpLogger.e(TAG, msg);
+            onCallback(cb, false, msg);
+        }
+    }
+
+    /**
+     * Async counterpart of execIncrementAchievement: the callback fires only after the server has
+     * applied the steps. Whether the increment unlocked the achievement is logged.
+     */
+    private void execIncrementAchievementImmediate(JSONObject dataJson, Callback cb) {
+        String func = "execIncrementAchievementImmediate";
+        CpLogger.i(TAG, func);
+
+        Activity gameActivity = KrPluginManager.getInstance().getGameActivity();
+        if (dataJson.containsKey("params")) {
+            JSONObject paramsJson = dataJson.getJSONObject("params");
+            if (paramsJson.containsKey("achievement") && paramsJson.containsKey("step")) {
+                String achievement = paramsJson.getString("achievement");
+                if (!TextUtils.isEmpty(achievement)) {
+                    // Same reading as the sync path: a present but null step becomes 0.
+                    int step = paramsJson.getIntValue("step");
+                    try {
+                        Task<Boolean> incrementTask = PlayGames.getAchievementsClient(gameActivity).incrementImmediate(achievement, step);
+                        incrementTask.addOnSuccessListener(unlocked -> {
+                            CpLogger.i(TAG, func + " success! unlocked=" + unlocked);
+                            onCallback(cb, true, "");
+                        })
+                        .addOnFailureListener(e -> onTaskFailure(cb, func, "incrementImmediate", e));
+                    }
+                    catch (Throwable e) {
+                        String msg = func + " error: " + e.getMessage();
+                        CpLogger.e(TAG, msg);
+                        onCallback(cb, false, msg);
+                    }
+                }
+                else {
+                    String msg = func + " error: achievement is empty";
+                    CpLogger.e(TAG, msg);
+                    onCallback(cb, false, msg);
+                }
+            }
+            else {
+                String msg = func + " error: paramsJson must contains key achievement, step";
+                CpLogger.e(TAG, msg);
+                onCallback(cb, false, msg);
+            }
+        }
+        else {
+            String msg = func + " error: dataJson must contains key params";
+            CpLogger.e(TAG, msg);
+            onCallback(cb, false, msg);
+        }
+    }
 
     /**
      * With a null callback the result is built but dropped, so a caller passing null gets no
@@ -391,4 +488,14 @@
             cb.onResult(JSON.toJSONString(result));
         }
     }
+
+    /** Logs a failed PGS task (with the status code for ApiException) and reports it to cb. */
+    private void onTaskFailure(Callback cb, String func, String apiName, Exception e) {
+        CpLogger.e(TAG, "PGS " + apiName + " failed: " + e);
+        if (e instanceof ApiException) {
+            ApiException ex = (ApiException) e;
+            CpLogger.e(TAG, "PGS " + apiName + " failed StatusCode: " + ex.getStatusCode() + " msg: " + ex.getMessage());
+        }
+        onCallback(cb, false, func + " error: " + e.getMessage());
+    }
 }
